The record screen splits the business map over two grids, but the two halves disagree about which entry is attendance. The first grid leaves out the attendance key in any letter case, while the second looks it up only under the exact upper-case spelling. An entry keyed "Attendance" therefore appears in neither grid, and the second grid is handed a null item. Every entry should appear in exactly one grid, and the second should simply be empty when there is no attendance entry. Reloading the data should also stop piling up repeated name strings from earlier loads.

The screen divides one map between two grids, and the division is decided twice. filterBusinesses walks the keys and skips any for which equalsIgnoreCase("ATTENDANCE") holds. createView then fetches the other half itself, with get("ATTENDANCE") on the map. The first test ignores case and the second, on an ordinary string-keyed map, does not. Nothing ties them together, so the promise that the two grids cover the whole map holds only when the key is spelled in capitals.

Take a map with the keys "VISIT" and "Attendance". Under the present lines, filterBusinesses drops "Attendance" and returns a list with the "VISIT" entry alone. The lookup for the second grid then returns null, and businessList2.add(bs) stores that null, so the second adapter receives a list of size one with nothing in it. The attendance entry is lost, and in its place there is an item that the adapter probably cannot draw, since a grid adapter normally reads a name or an icon from each item.

The same null turns up when the map has no attendance entry in any spelling. An empty map gives an empty first list but a second list of one null. That is the more ordinary case, for example when the user has no such business or when the map is not filled yet, and an empty grid is the only sensible thing to show for it.

The cause is that the key rule has no single home, so I want one. A small isAttendance method holds the comparison, filterBusinesses uses it to leave entries out, and a new findAttendance uses it to collect them. Since both ask the same question of every key, each entry lands in one list or the other, never in both and never in neither. That property then follows from the structure and no longer depends on two literals and two comparison styles staying in step.

I could make the filter case-sensitive instead, which would also bring the halves into agreement. With that, "Attendance" would move into the first grid beside the other businesses. It would change what filterBusinesses returns for maps it handles today, and the method is public. Its case-blind match also looks deliberate. Widening the second half to match the first keeps the filter's results as they are and puts the entry where the screen means it to be.

Another option is to keep the direct lookup and only skip the add when it yields null. That removes the null item, but "Attendance" still vanishes from the screen, so it treats the symptom and leaves the disagreement. Walking the entries costs a little more than one lookup, but this is a handful of menu items read when the view is built, so I do not mind that.

With the shared rule, the first example gives a first list holding the "VISIT" entry, as before, and a second list holding the "Attendance" entry. The empty map gives two empty lists. A map keyed with plain "ATTENDANCE" gives the second grid the same single entry it gets now. If a map ever holds both "ATTENDANCE" and "attendance", both go to the second grid in the map's iteration order, whereas today the lower-case one is dropped from the first and never fetched for the second. Showing both is right, because hiding one would repeat the present fault.

Where the second list is built matters too. Today createView assembles it by hand while the first comes from loadBusinessNames, and each step asks BusinessCheckManager for the map again. I would have loadBusinessNames assign both lists from the map reference it already holds for the names. createView then only has to load and attach. It must still load first, because the lists are reassigned and not refilled, and an adapter built earlier would hold the old one. The comment there says this about one list and has to speak of both.

Once the lists are both ready at that point, the two stretches of grid code in createView are the same steps with a different view id and list. I would fold them into one private bindGrid method that finds the grid, builds the adapter with getActivity(), sets it and notifies it, just as the present lines do. An empty list needs no special branch there. I also leave the second grid's visibility alone, because hiding it could shift the surrounding layout, which would have to be checked separately.

The load method has a second weakness that belongs with this. It appends a name string per entry to businessNames and, as the field's own comment admits, never clears it. A load with a single entry of name "A", key "b" and icon "c" leaves "A$b$c" in the list, and a second load on the same instance leaves it there twice. The two business lists are replaced on each load, so the names should describe the latest load as well. Clearing at the start of the method gives one "A$b$c" however often it runs, and that comment has to change with it.

For the rest of the program little moves. XHMainActivity refers to this fragment by its class in the tab array, and neither the class name nor the way it is constructed changes. filterBusinesses and loadBusinessNames keep their signatures. A null value stored under the attendance key is a separate matter: the name loop calls getName() on the entry, so it probably fails there already, and I leave that as it is.

A test should pin the split itself. Given the keys "VISIT" and "Attendance", filterBusinesses should return only the first value and findAttendance only the second, and for any map with distinct keys the two sizes should add up to the map's size. An empty map should give an empty attendance list, with no null inside. The lower-case and upper-case spellings deserve a case each, since they are what the old lookup told apart. Running loadBusinessNames twice on one instance and expecting an unchanged count of names covers the reload.

@@ -1,9 +1,9 @@
 /*
  * Shows two grids of business entries taken from the map held by BusinessCheckManager. createView
- * first calls loadBusinessNames, which rebuilds businessList through filterBusinesses so that it
- * holds every entry except the one keyed "ATTENDANCE". That list feeds the first grid. The second
- * grid gets a one-element list holding only the "ATTENDANCE" entry, so between them the two grids
- * show the whole map.
+ * first calls loadBusinessNames, which rebuilds two lists from that map: businessList, with every
+ * entry except attendance, for the first grid, and attendanceList, with the attendance entry, for
+ * the second. Both lists go by isAttendance, so every entry of the map shows up in exactly one
+ * grid, and the second grid is empty when the map has no attendance entry.
  */
 package com.zallabex.zmnmodule.activity.address;
 
@@ -28,10 +28,14 @@
 public class RecordFragment extends BaseFragment {
 
     /**
-     * Gets one "name$key$icon" string per entry each time loadBusinessNames runs; nothing clears
-     * it, so repeated calls append duplicates.
+     * Holds the "name$key$icon" strings of the latest loadBusinessNames run, which clears the
+     * list before filling it.
      */
     private List<String> businessNames = new ArrayList<>();
+    /**
+     * Feeds the second grid. Replaced wholesale by loadBusinessNames, like businessList.
+     */
+    private List<BusinessStruct> attendanceList=new ArrayList<>();
     /**
      * Replaced wholesale by loadBusinessNames; the first grid's adapter keeps whichever list was
      * assigned when createView built it.
@@ -48,8 +52,8 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Log.e("getData",key);
-            // The match ignores case, so "attendance" or "Attendance" is dropped as well.
-            if(key.equalsIgnoreCase("ATTENDANCE")){
+            // Whatever is dropped here is picked up by findAttendance.
+            if(isAttendance(key)){
                 continue;
             }
             BusinessStruct bs = businessStructs.get(key);
@@ -58,28 +62,37 @@
         return businessStructList;
     }
 
+    /**
+     * The counterpart of filterBusinesses: returns just the values that it leaves out, in the
+     * map's iteration order. The list is empty if no key matches.
+     */
+    List<BusinessStruct> findAttendance(Map<String,BusinessStruct> businessStructs){
+        List<BusinessStruct> attendance=new ArrayList<>();
+        for (Map.Entry<String,BusinessStruct> entry : businessStructs.entrySet()) {
+            if(isAttendance(entry.getKey())){
+                attendance.add(entry.getValue());
+            }
+        }
+        return attendance;
+    }
+
+    /**
+     * Decides which grid an entry belongs to. The match ignores case, so "attendance" and
+     * "Attendance" count as well.
+     */
+    private boolean isAttendance(String key){
+        return key.equalsIgnoreCase("ATTENDANCE");
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.cd_fragment_xh_record, container, false);
 
-        // Must run before the adapter is built, because it reassigns businessList rather than
-        // filling the existing list.
+        // Must run before the adapters are built, because it reassigns both lists rather than
+        // filling the existing ones.
         loadBusinessNames();
-        GridView gvRecord = (GridView) v.findViewById(R.id.gv_recordfrg);
-        BusinessGridAdapter recordGridAdapter = new BusinessGridAdapter(getActivity(), businessList);
-        gvRecord.setAdapter(recordGridAdapter);
-        recordGridAdapter.notifyDataSetChanged();
-
-        GridView gvRecord2=v.findViewById(R.id.gv_recordfrg2);
-        List<BusinessStruct>businessList2=new ArrayList<>();
-        // This lookup is case-sensitive, unlike the filter above. If the map has no entry under
-        // exactly "ATTENDANCE", the list holds a single null.
-        BusinessStruct bs=BusinessCheckManager.getInstance().getBusinessStructs().get("ATTENDANCE");
-        businessList2.add(bs);
-        BusinessGridAdapter recordGridAdapter2 = new BusinessGridAdapter(getActivity(), businessList2);
-        gvRecord2.setAdapter(recordGridAdapter2);
-        recordGridAdapter2.notifyDataSetChanged();
-
+        bindGrid(v, R.id.gv_recordfrg, businessList);
+        bindGrid(v, R.id.gv_recordfrg2, attendanceList);
 
         // An empty listener makes the root view clickable, so taps on blank areas are consumed
         // here instead of reaching views underneath.
@@ -92,7 +105,18 @@
         return v;
     }
 
+    /**
+     * Gives the grid with the given id a new adapter over the list.
+     */
+    private void bindGrid(View v, int gridId, List<BusinessStruct> structs) {
+        GridView gridView = (GridView) v.findViewById(gridId);
+        BusinessGridAdapter gridAdapter = new BusinessGridAdapter(getActivity(), structs);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+    }
+
     public void loadBusinessNames() {
+        businessNames.clear();
         {
             Map<String, BusinessStruct> businessStructs = BusinessCheckManager.getInstance().getBusinessStructs();
             Iterator<String> iterator = businessStructs.keySet().iterator();
@@ -107,8 +131,9 @@
                 // For example, name "A", key "b" and icon "c" produce "A$b$c".
                 businessNames.add(bs.getName() + "$" + bs.getKey() + "$" + bs.getIcon() );
             }
+            businessList=filterBusinesses(businessStructs);
+            attendanceList=findAttendance(businessStructs);
         }
-        businessList=filterBusinesses(BusinessCheckManager.getInstance().getBusinessStructs());
     }
 
 }
